On the ringtone list, tapping a row can be mistaken for tapping the row already selected, when the selected ringtone sits further down and has not been scrolled into view. Highlights-only then stays on and the screen is not updated, although the user picked another ringtone. Every real change of selection should count as one, and the position the adapter reports should match the stored ringtone index.

The click handler decides whether a tap is a new choice by comparing the row with mPosition, and the comment there calls it the last known selection. That is the weak point: it is what the adapter remembers, not what the setting holds. setSetting only assigns mSoundSetting and leaves mPosition alone, and getPosition hands out the same remembered value. The field probably starts at Java's default of 0 and otherwise catches up when the checked row gets drawn, so a selected row that is off screen leaves it stale. A tap that happens to match the stale value skips dataRefresh and updateUI, which is exactly the work a real change needs.

Take a setting whose ringtone index is 12, in a list that opens at the top, with mPosition still 0. The user taps row 0. Today 0 != 0 is false, so the tap passes for a repeat: highlights-only is not reset and the fragment is not asked to update. With the stored index consulted first, mPosition becomes 12, 12 != 0 is true, and both calls run. A second case is a setting replaced through setSetting, which the fragment does call. If the index goes from 2 to 6 while row 6 is out of view, a tap on row 2 compares 2 with 2 today, and 6 with 2 afterwards.

I want getPosition to answer from mSoundSetting whenever there is one, and the handler to bring mPosition in line through it just before comparing. Copying the index into mPosition inside setSetting would be the obvious alternative, but the setting object is shared with the fragment and may have its index altered in place, and the copy would then go stale again. Reading at the moment of the tap avoids that. Keeping mPosition as the compared value also leaves the handler's shape as it is.

Without a setting, getPosition still returns mPosition, so the handler assigns the field to itself and the comparison gives what it gives now. A tap on the row that really is selected still counts as a repeat, since the stored index equals the row. An index outside the list, say 7 with three names, also behaves better: no row matches it, so any tap is a change. The one difference callers can notice is that getPosition may return 12 where it used to return 0 before the selected row was drawn. I take that as the right answer, though any caller leaning on the old value still has to be checked.

A test should build the adapter with index 12, bind only the first rows, click row 0 and expect highlights-only to become "false" and updateUI to be called once. It should also check that getPosition gives 12 before that click and 0 after it, that clicking the selected row does not call updateUI, and that a null setting keeps the remembered position.

@@ -63,8 +63,11 @@
 
             @Override
             public void onClick(View v) {
-                // This compares the click with the last known selection; only a change resets
-                // highlights-only and makes the fragment show or hide that row.
+                // The checked row may not have been bound yet, for example when the selected
+                // ringtone is further down the list, so mPosition is first brought in line with
+                // the stored index. Only a real change of selection resets highlights-only and
+                // makes the fragment show or hide that row.
+                mPosition = getPosition();
                 if (mPosition != position) {
                     mPosition = position;
                     dataRefresh(position);
@@ -143,7 +146,15 @@
         this.mSoundSetting = setting;
     }
 
+    /**
+     * Returns the selected row. The index in the setting comes first, because it is right even
+     * when that row was never bound; without a setting this is the last row that was clicked or
+     * bound as checked.
+     */
     public int getPosition() {
+        if (mSoundSetting != null) {
+            return mSoundSetting.getRingtoneIndex();
+        }
         return mPosition;
     }
 
